Paging through the nearby POI list does more work on every request than it needs to. Each refresh or load-more reads the id and both type extras from the Intent again and converts both types into URL segments, although none of them can change while the screen is open. A failed page also attaches the adapter to the list again, which makes the list rebuild its visible rows. The success path also re-checks a condition it has already handled. Repeated paging should only do the work that actually depends on the page. The requested URLs, the list contents and the error handling must stay the same.

The nearby mode of this screen is the path that runs over and over. Every pull refresh and every load-more goes through getPOIListOfNearby, and each call rebuilds the whole request URL. It reads the "id", "type" and "srcType" extras from the Intent. It runs DestinationPOIType.getEnumFromString and getUrlTypeString on each of the two type strings. Then it joins the pieces with the page number. Only the page number differs between calls. The extras belong to the Intent that opened the activity, so the src segment, the type segment and the id are the same on every call for the lifetime of the screen.

The first fix is to build the part of the URL before the page number once and keep it in a field. On the first nearby load, a field that is still null is filled with srcRequestType + "/" + requestType + "/" + id + ".json?page=". Every later call appends pageIndex to that stored string. Take id 42 on page 3. Today the call parses two strings into enum values, maps both to URL segments, reads three extras and concatenates seven pieces, giving "<srcSegment>/<typeSegment>/42.json?page=3". With the stored prefix the call produces the same string from the prefix and the number 3, and does none of the other work. Page 1 from a pull refresh likewise gives "<srcSegment>/<typeSegment>/42.json?page=1", exactly as before.

I considered doing the computation in onCreate instead. onCreate already branches on listType, but the existing call order there is title, fragment, transaction, then loadData. Filling the field lazily inside getPOIListOfNearby keeps all the URL logic in one place. It is also never computed in album mode, which does not use it. There is one edge case. If getEnumFromString or getUrlTypeString throws for an odd extra, the field is never assigned, and the next call tries again and throws the same way. That is the same behaviour as today, so nothing new can go wrong there. The local `type` was declared final but is not used by either callback, so making it a plain local inside the block is safe.

The second cost is in the failure callback of the nearby request. It creates the adapter only when adapter is null, but it calls listFragment.setListAdapter(adapter) unconditionally afterwards. After the first successful page the adapter is already attached. So every failed load-more hands the same adapter to the list again. In a ListFragment that goes through ListView.setAdapter, which drops the recycled views and rebinds every visible row. It probably also resets the scroll position, and it does so exactly when the user has scrolled to the bottom and a page has failed. Setting it again gains nothing.

The fix is to attach the adapter only in the branch that creates it. In the nearby mode only two places create an adapter: this failure branch and the matching branch in onSuccess. Both now attach it at creation, so an existing adapter is always already attached. The rest of the failure path is untouched. setPageIndex(page - 1), RefreshComplete, the network error toast and the isloading reset all run as before. For a failed page 3 the page index still becomes 2 and the toast still shows. The only difference is that the list is not rebuilt underneath the user.

If the fragment's view is destroyed and recreated while the activity lives, the ListFragment most likely keeps its adapter and re-applies it to the new ListView on its own. So skipping the redundant setListAdapter should not leave an empty list. The guard `listFragment.getView() != null` that wraps the block stays as it is.

The third point is small but sits on the same path. In onSuccess, after notifyDataSetChanged, the code checks `page > 1 && object.size() == 0` a second time. A few lines earlier the same condition already calls setHasMore(false), RefreshComplete, resets isloading and returns. So control can never reach the second check with it true, and it is only a wasted evaluation on every successful page. Removing it changes no outcome. An empty page after the first still ends paging through the earlier block. An empty page 1 still falls through, replaces the contents with the empty list and shows it.

I am leaving the album mode alone. It loads a single guide once from onCreate, so its URL building and its adapter handling are not a repeated cost. Its code also does not share the nearby URL shape. The itemClickListener still reads "type" from the Intent on each tap. That is one lookup per user action and not part of the paging loop, so it stays as it is.

A test should pin down that the requested URLs are unchanged. It would open the screen with TYPE_OF_NEARBY, an id and both type extras, trigger a refresh and then a load-more, and check that the client receives the same path with page=1 and then with the fragment's page index. A second case should simulate a failure on a later page and assert three things: the list's adapter is the same instance as before, the page index has dropped by one, and the list has not been reset. A third case should return an empty page 2 and check that setHasMore(false) still takes effect and isloading is cleared.

None of this changes the extra keys, the request format or anything callers pass. The album adapter that starts this activity, and the Robolectric setup that builds it, keep working without change.

@@ -47,6 +47,8 @@
 	private DestinationPOIAdapter adapter;
 	int listType;  // 分类
 	boolean isloading= false;
+	// 附近POI请求URL中页码之前的部分，只由Intent决定，首次加载时生成后复用
+	private String nearbyUrlPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +154,19 @@
 			pageIndex = listFragment.getPageIndex(); // 提取页码
 		}
 		final int page = pageIndex; // 初始化页码
-		long id = getIntent().getLongExtra("id", 0L); // 从Intent中提取ID
-		final String type = getIntent().getStringExtra("type");
-		String srcType = getIntent().getStringExtra("srcType");
-		// Both type extras are turned into URL path segments; for example, id 42 on page 3 gives
-		// "<srcSegment>/<typeSegment>/42.json?page=3".
-		String requestType = DestinationPOIItem.DestinationPOIType.getUrlTypeString(DestinationPOIItem.DestinationPOIType.getEnumFromString(type)); // 生成请求URL的参数
-		String srcRequestType = DestinationPOIItem.DestinationPOIType.getUrlTypeString(DestinationPOIItem.DestinationPOIType.getEnumFromString(srcType)); // 生成请求URL的参数
-		String url = srcRequestType + "/" + requestType + "/" + id + ".json?page=" + pageIndex; // 构造URL
+		// The extras do not change while the screen is open, so the part of the URL before the
+		// page number is built on the first load and reused by every refresh and load-more.
+		if (nearbyUrlPrefix == null) {
+			long id = getIntent().getLongExtra("id", 0L); // 从Intent中提取ID
+			String type = getIntent().getStringExtra("type");
+			String srcType = getIntent().getStringExtra("srcType");
+			// Both type extras are turned into URL path segments; for example, id 42 on page 3
+			// gives "<srcSegment>/<typeSegment>/42.json?page=3".
+			String requestType = DestinationPOIItem.DestinationPOIType.getUrlTypeString(DestinationPOIItem.DestinationPOIType.getEnumFromString(type)); // 生成请求URL的参数
+			String srcRequestType = DestinationPOIItem.DestinationPOIType.getUrlTypeString(DestinationPOIItem.DestinationPOIType.getEnumFromString(srcType)); // 生成请求URL的参数
+			nearbyUrlPrefix = srcRequestType + "/" + requestType + "/" + id + ".json?page="; // 缓存URL前缀
+		}
+		String url = nearbyUrlPrefix + pageIndex; // 构造URL
 		final Long reqkey = System.currentTimeMillis(); // 初始化请求的KEY
 		RequestHandle handle = BradaLorClient.getDestinationAbumPOILocation(
 				new ResponseCallback<DestinationPOIItem>(getApplicationContext()) {
@@ -172,8 +179,10 @@
 							if (adapter == null) { // 第一次加载数据
 								adapter = new DestinationPOIAdapter(getApplicationContext(), null); // 初始化adapter
 								adapter.setShowDisatcne(true);
+								// Attach only a new adapter; setting the same adapter again after a
+								// failed page makes the list rebuild every visible row.
+								listFragment.setListAdapter(adapter); // 将adapter和listFragment结合起来
 							}
-							listFragment.setListAdapter(adapter); // 将adapter和listFragment结合起来
 							try{
 							// A failed request sets the fragment's page index one below the
 							// requested page, for example 2 after a failed page 3.
@@ -224,11 +233,6 @@
 									adapter.addAll(object); // 后续页追加到列表
 								}
 								adapter.notifyDataSetChanged(); // 通知listFragment更新
-								if (page > 1 && object.size() == 0) {
-									listFragment.setHasMore(false);
-									isloading = false;
-									return;
-								}
 							
 								listFragment.setListShown(true);
 								listFragment.RefreshComplete(); // 加载完成
